The multi-sign reading bean keeps every vital sign as raw text and leaves number parsing to each caller. Its own comments warn that readings may be null or non-numeric, so every screen or check that wants to compare a blood pressure, glucose or temperature value has to repeat the same defensive parsing and can easily get it wrong. The bean should offer each reading as a number as well as the raw text. A missing, blank or unreadable reading should come back as "no value" rather than throw. The existing string getters and setters must behave exactly as today.

Today the class is a plain holder. Each reading (diastolic, glucose, heartrate, map, oximetry, oximetrypi, systolic, temperature) is a String field with a setter, and most have a plain getter that returns the text exactly as it was set. The header comment says so directly: the readings are kept as strings, with no parsing or unit handling. The comment above the reading fields then hands the burden to callers: they stay null when the source omits them, and anyone parsing them as numbers must handle null and non-numeric text.

That warning is the gap. The bean is the one place that knows these fields are numeric readings, but it offers no numeric view of them. A caller that wants the systolic value as a number has to null-check, trim, call Double.parseDouble, catch NumberFormatException, and decide what NaN or Infinity mean. Every caller that needs a number would write this again, and each copy can differ. Two of the readings, map and oximetrypi, have only setters, so there is no way to read them back from the bean at all today. I know of one adapter that puts the readings straight into text views and keys off signtype with "bg" for glucose. It does not need numbers. A threshold check or a chart would, and it should not have to rebuild the parsing.

What I want is one numeric accessor per reading, all sharing one private parsing rule. I will name them after the field with a Value suffix: getDiastolicValue, getGlucoseValue, getHeartrateValue, getMapValue, getOximetryValue, getOximetrypiValue, getSystolicValue and getTemperatureValue. Each returns a boxed Double. Boxing lets "no usable value" be null, which matches how the string fields already show a missing reading. A primitive double with a sentinel such as 0 or -1 would be worse. A temperature of 0 or a zero reading could be mistaken for data. That is the same trap the timestamp field already falls into: its comment notes that it reads as 0 when never set.

The shared rule lives in a private static parseReading(String). Null gives null. The text is trimmed, and empty text gives null. Otherwise Double.parseDouble is tried, and a NumberFormatException gives null. A parsed NaN or infinite value also gives null, because "NaN" and "Infinity" are strings parseDouble accepts, and they are never a real vital sign. Returning them would just push one more check onto callers.

One quirk of parseDouble remains: it also accepts a trailing type suffix such as "98.6d" and hexadecimal float notation. I do not expect the collector to send either. Rejecting them would take a hand-written grammar, and that seems out of proportion for readings that come in as plain decimal text. I leave it as parseDouble does it and keep it in mind for the test.

I considered parsing inside the setters and storing numbers next to the strings. That would mean two sources of truth that can drift, and extra state in a mutable bean. It would also change when parse work happens for callers that never want a number. Parsing on demand from the string field keeps the string fields as the only stored state. The existing getters, setters and field types stay exactly as they are. The callers that build the bean from JSON with setId, setGlucose, setMap and the rest, and the one that calls setMemberid, compile and behave as before.

I also considered returning an int for heartrate and a double for the rest. But I cannot rule out decimal text in any of the readings, and one return type keeps the accessors uniform. A caller that wants an int can round.

Unit handling stays out. The numbers come back in whatever unit the text carried, and the bean does not try to guess units from signtype or glucosecode. Those values are only passed through here, and their meaning is not settled in this class.

With the change, the header comment and the field comment become false as written, so both need rewording. The header should say the strings are still kept exactly as given, and that each reading also has a numeric accessor giving null for missing or unreadable text. The field comment should drop the instruction that callers must parse and handle null themselves, and point to the numeric accessors.

I will place the accessors near their fields, in file order. Diastolic and glucose go after the glucose setter. Heartrate and map go after the map setter. Oximetry and oximetrypi go after the oximetrypi setter. Systolic and temperature, plus the private helper, go after the temperature setter. That keeps each accessor within reach of the string it reads without splitting every getter/setter pair.

One risk needs checking. If the bean is ever serialized through getter reflection, new getX methods would show up as new properties. Callers build it by hand from a JSON object, so it is probably not serialized that way. A field-based serializer would not see the new methods anyway. Nothing stored or sent changes, because no field is added.

Some examples. With systolic set to "120", there is no numeric accessor today, and a caller's own Double.parseDouble("120") gives 120.0. Afterwards getSystolicValue() returns 120.0. With temperature set to " 36.5 ", the new accessor trims and returns 36.5. With glucose never set, the field is null: parseDouble(null) throws NullPointerException, whereas getGlucoseValue() returns null. With heartrate "--", a caller's parseDouble throws NumberFormatException, while getHeartrateValue() returns null. With oximetry "NaN", parseDouble quietly returns NaN, while getOximetryValue() returns null.

A test should pin down each of those cases for at least one accessor. Plain integer and decimal text parse. Surrounding whitespace is ignored. Null, empty and whitespace-only text give null. Non-numeric text gives null without throwing. "NaN", "Infinity" and "-Infinity" give null. A negative number such as "-1" parses to -1.0, since filtering by range is not this class's job. The test should also set each of the eight readings to a distinct value and check that each accessor reads its own field. That is the likeliest copy-paste mistake across eight near-identical methods. Finally it should check that the string getters still return the raw text, including the padded " 36.5 ", unchanged.

@@ -1,6 +1,7 @@
 /*
  * A mutable bean for one reading of the multi-sign collector, filled through setters. The readings
- * are kept as strings, exactly as given, with no parsing or unit handling. The timestamp is a
+ * are kept as strings, exactly as given, with no unit handling; each reading also has a numeric
+ * accessor that gives null for missing, blank or non-numeric text. The timestamp is a
  * long, and id and state are ints. The memberid names the member the reading is handed to, and
  * hashtable carries extra string pairs alongside the fixed fields.
  */
@@ -20,8 +21,9 @@
 	private int state;
 	private String devicenumber;
 	/**
-	 * The readings stay null when the source omits them; callers parsing them as numbers must
-	 * handle null and non-numeric text.
+	 * The readings stay null when the source omits them. The numeric accessors (getSystolicValue
+	 * and the like) return null for missing, blank, non-numeric, NaN or infinite text, so callers
+	 * need not parse the strings themselves.
 	 */
 	private String diastolic;
 	private String glucose;
@@ -80,6 +82,20 @@
 		this.glucose = glucose;
 	}
 
+	/**
+	 * The diastolic reading as a number, or null when it is missing or not numeric.
+	 */
+	public Double getDiastolicValue() {
+		return parseReading(diastolic);
+	}
+
+	/**
+	 * The glucose reading as a number, or null when it is missing or not numeric.
+	 */
+	public Double getGlucoseValue() {
+		return parseReading(glucose);
+	}
+
 	public void setGlucosecode(String glucosecode) {
 		this.glucosecode = glucosecode;
 	}
@@ -96,6 +112,20 @@
 		this.map = map;
 	}
 
+	/**
+	 * The heartrate reading as a number, or null when it is missing or not numeric.
+	 */
+	public Double getHeartrateValue() {
+		return parseReading(heartrate);
+	}
+
+	/**
+	 * The map reading as a number, or null when it is missing or not numeric.
+	 */
+	public Double getMapValue() {
+		return parseReading(map);
+	}
+
 	public String getOximetry() {
 		return oximetry;
 	}
@@ -108,6 +138,20 @@
 		this.oximetrypi = oximetrypi;
 	}
 
+	/**
+	 * The oximetry reading as a number, or null when it is missing or not numeric.
+	 */
+	public Double getOximetryValue() {
+		return parseReading(oximetry);
+	}
+
+	/**
+	 * The oximetrypi reading as a number, or null when it is missing or not numeric.
+	 */
+	public Double getOximetrypiValue() {
+		return parseReading(oximetrypi);
+	}
+
 	public String getSigntype() {
 		return signtype;
 	}
@@ -132,6 +176,43 @@
 		this.temperature = temperature;
 	}
 
+	/**
+	 * The systolic reading as a number, or null when it is missing or not numeric.
+	 */
+	public Double getSystolicValue() {
+		return parseReading(systolic);
+	}
+
+	/**
+	 * The temperature reading as a number, or null when it is missing or not numeric.
+	 */
+	public Double getTemperatureValue() {
+		return parseReading(temperature);
+	}
+
+	/**
+	 * Parses one reading as given by the collector. Surrounding whitespace is ignored; null,
+	 * blank, non-numeric, NaN and infinite text all give null instead of an exception.
+	 */
+	private static Double parseReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String text = reading.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
